When a smart transfer is deleted from the review screen, the screen that opened it only gets a success result with the server's response extras, reported the same way as an add or update. Let that caller tell that a deletion happened and which transfer is gone, so it can update what it displays. Everything it receives today must still arrive.

In the 200 case the screen builds an empty Intent, copies the response bundle into it with putExtras, sets RESULT_OK and finishes. The comment there says outright that this matches how the parent reports add and update success. The result therefore carries nothing from the review screen itself about what happened. A caller that gets RESULT_OK has to guess from the server's extras, or reload everything, to learn that an entry has vanished rather than changed.

The review screen knows both facts at that moment: it is in the success case, and getTransfer() gives it the model it is reviewing. I put that model into the result under a public key on SmartTransferReviewActivity. One extra then answers both questions: its presence means a deletion, and its value says which transfer. A separate result code would be the other obvious route, but a caller that tests for RESULT_OK would stop treating the deletion as a success, so I keep RESULT_OK. A plain boolean would also work, but the caller would still have to remember which transfer it had opened.

Suppose the response bundle holds a single string extra with the value "done". Today the caller receives RESULT_OK and an Intent with only that extra. Afterwards it receives RESULT_OK, the same extra with "done", and the deleted transfer beside it. SmartTransferFragment opens this screen, and if it ignores the new extra it keeps working as it does now. I build the key from the class name so that it is very unlikely to collide with a response key, and I add the model after putExtras so that it wins even if one did.

The key is read from the class at load time, so it is not a compile-time constant, which is fine for an extra lookup. The existing comment says the response extras go out unchanged as the result, and it has to mention the addition. An edit that succeeds should not carry this key; its result is probably produced further down the edit chain, which I leave alone. A test should feed a 200 delete response with one extra, then check RESULT_OK, that extra, and the reviewed model under the new key.

@@ -26,6 +26,14 @@
 import app.ui.util.UiHelper;
 
 public class SmartTransferReviewActivity extends SmartTransferSubmitActivity {
+    /**
+     * Result extra holding the ScheduleEditModel that was deleted from this screen. It is only set
+     * after a successful delete, so its presence tells the caller that the transfer is gone rather
+     * than updated.
+     */
+    public static final String EXTRA_DELETED_TRANSFER =
+            SmartTransferReviewActivity.class.getName() + ".DELETED_TRANSFER";
+
     /**
      * Assigned in onStart; the delete button's listener reads this field at click time.
      */
@@ -108,10 +116,13 @@
 
                 case 200:
 
-                    // The response extras are forwarded unchanged as this screen's result, the
-                    // same way the parent reports add and update success.
+                    // The response extras are forwarded as this screen's result, the same way the
+                    // parent reports add and update success. The deleted transfer is added on top,
+                    // so the caller can tell a deletion from an update and knows which entry is
+                    // gone. It goes in last so that no response extra can replace it.
                     Intent intent = new Intent();
                     intent.putExtras(b);
+                    intent.putExtra(EXTRA_DELETED_TRANSFER, getTransfer());
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
